Outside the test environment, ensureLogin never settles. Each successful prepare leads straight to another prepare, so a changed account is not noticed, and the old cookies, cached user and logged-in state stay in place. After one successful prepare, ensureLogin should compare the account and reset the session if it differs, as it does in the test environment.

The login flow in this base activity also repeats its account reset, prepare handling, login start and result-page handling, which is how such a mistake hides. Rework it so each step exists once. Everything else must behave as today.

The trouble sits in ensureLogin. In the test environment it reads the account id from AppStatsHelper.getAccountInfo, compares it with TrustLoginManager.currentUserId, and on a difference clears the cookies and the cached user, stores the new id and sets loggedIn to false. Outside the test environment it calls PluginApp.prepare with a listener, and when that listener receives true it calls ensureLogin again. Nothing in the listener changes what isTestEnv answers, so the second call takes the same branch and prepares again.

The only ways out of that cycle are a failed prepare, the activity being gone, or isTestEnv turning true in the meantime. If prepare answers synchronously, the calls nest until the stack runs out; if it answers later, the work simply repeats for as long as the activity lives. Which of the two happens depends on PluginApp, and I would have to check it there, but neither is acceptable. In both cases the comparison that the method exists for is never reached.

A concrete case: currentUserId is "u1", getAccountInfo returns "u2", loggedIn is true, and isTestEnv is false throughout. Under the present lines the first prepare reports true, ensureLogin runs, prepare is called a second time, and so on; currentUserId stays "u1" and loggedIn stays true. With the rework, prepare is called once, "u1" is compared with "u2", the cookies and the cached user are cleared, currentUserId becomes "u2" and loggedIn becomes false.

The second case worth walking through is the one where isTestEnv does flip to true during prepare. Today the repeated ensureLogin then enters the direct branch and does the reset. In the new form the step after prepare does the same reset without asking about the environment again. With "u1" and "u2" the outcome is the same in both versions, and with "u1" on both sides neither touches anything. So the case that works today keeps its result.

The smallest remedy would be to replace the inner ensureLogin call with a copy of the reset block. That would be the third copy, because checkAccountChanged already holds the same lines as the direct branch of ensureLogin. I prefer to give the reset one home, resetSessionIfAccountChanged, and let both methods call it. They then differ only in when they run it, which is the real difference between them.

Another option is to have the listener call checkAccountChanged. It looks tidy, but that method does nothing unless isTestEnv is true, so outside the test environment the loop would end and the account would still never be compared. It would swap an endless prepare for a silent no-op. I keep checkAccountChanged limited to the test environment, since RoutingActivity calls it and should get what it gets now.

The prepare listener itself is written twice, in ensureLogin and in checkLogin. Both ignore an answer that arrives after the activity is gone, both go on when the answer is true, and both finish the activity and exit the plugin when it is false. Only the step taken on success differs. I move the shared part into runAfterPrepare, which takes a Runnable for that step, so a reader can see at a glance what each caller does once the plugin is ready. The order of finish and exit stays as it is, and so does the check on EPAPluginBaseActivity.this.

checkLogin has a repetition of its own: showing the progress dialog and calling login appear once for the test environment and once after prepare. These become startLogin. The two routes are not identical, though, and I must not blur them. The direct route sets ticketInvalid and starts nothing while it is set; the route after prepare neither reads nor sets that flag. I leave that difference alone, because making the flag apply to both would change how often a login starts, and checkLogin is called from other screens such as RealNameAuthActivity.

The last part of the flow is the pages that report back. The numbers 114 and 150 appear in the result handling and again where the pages are launched, tied together only by a comment. If one side moved without the other, the login would never resume or the activity would never close, and nothing would complain. Private constants with the same values make the link explicit. The values have to stay, because subclasses probably override onActivityResult and may compare against the literals or pick their own codes around them.

While there, I turn the result handling into one branch per page. A code of 114 with RESULT_OK dismisses the retry dialog and checks the login; 114 with RESULT_CANCELED closes the activity; 150 with RESULT_CANCELED first tells the login manager that the SMS step failed and then closes. Any other combination does nothing, as now. Using an else between the two pages is safe, since one request code cannot be both values. The close itself moves into closeAfterAbandonedLogin.

That closing helper looks at hostActivity, while the prepare listener looks at the activity instance itself. I considered folding the two into a single check, but in a plugin setup those may well be different objects, and the failed-prepare path also exits the plugin, which a cancelled page must not do. Keeping them apart costs a few lines and avoids changing which activity is asked whether it is gone.

There is one risk in the repaired path. It now reads getAccountInfo after prepare even when isTestEnv is still false, which never happened before. If that call could return null there, the comparison would count as a change and currentUserId would be set to null, and the next comparison would then throw. After a successful prepare an account should probably be available, since checkLogin starts a login at exactly that point, but this deserves a look in AppStatsHelper before release.

For callers, every method keeps its name, visibility and parameters. NewRedPacketDetailListActivity, which calls ensureLogin, is where the difference can show: a switched account now ends with the session marked logged out instead of prepare running over and over. That is the intended effect. The new methods are private, so a subclass that happens to use one of the same names is not affected. The class comment should also say that one successful prepare is enough.

A test should pin down that ensureLogin outside the test environment calls prepare exactly once when the answer is true, and resets the session only if the ids differ. A false answer must finish the activity and exit the plugin, and an answer to a gone activity must do neither. For checkLogin I would assert that one successful prepare shows the progress dialog and starts one login, and that in the test environment a second call starts none while ticketInvalid is set. The result pages need 114 with both outcomes and 150 with cancel, including that the SMS failure is reported before the close.

@@ -5,8 +5,8 @@
  * onResume registers them again, and onDestroy removes them only if they are still this
  * activity's. The pages those listeners open report back through onActivityResult, which either
  * retries the login or closes the activity. Login checks run directly in the test environment;
- * otherwise they run after PluginApp.prepare succeeds, and a failed prepare finishes the activity
- * and exits the plugin.
+ * otherwise they run after one successful PluginApp.prepare, and a failed prepare finishes the
+ * activity and exits the plugin.
  */
 package com.mivaro;
 
@@ -53,6 +53,10 @@
         return statisticsHelper;
     }
 
+    /** Request codes of the pages the login flow opens; onActivityResult handles their results. */
+    private static final int REQUEST_ACCOUNT_RELATE = 114;
+    private static final int REQUEST_SMS_CHECK = 150;
+
     public TrustLoginManager trustLoginManager;
     /**
      * Set by setPageName, including when a fragment posts a page-name message; stays null until
@@ -74,26 +78,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 114: account-relate page, 150: SMS verification page
-        if (requestCode == 114 && resultCode == RESULT_OK) {
-            // A successful account-relate page dismisses any retry dialog and starts a fresh login
-            // check; cancelling it closes this activity unless it is already gone.
-            ErrorRetryDialog.dismissDialog();
-            checkLogin();
-        } else if (requestCode == 114 && resultCode == RESULT_CANCELED) {
-            if (!ActivityUtils.isActivityGone(hostActivity)) {
-                finish();
-            }
-        }
-
-        if (requestCode == 150 && resultCode == RESULT_CANCELED) {
+        if (requestCode == REQUEST_ACCOUNT_RELATE) {
+            if (resultCode == RESULT_OK) {
+                // A successful account-relate page dismisses any retry dialog and starts a fresh
+                // login check.
+                ErrorRetryDialog.dismissDialog();
+                checkLogin();
+            } else if (resultCode == RESULT_CANCELED) {
+                closeAfterAbandonedLogin();
+            }
+        } else if (requestCode == REQUEST_SMS_CHECK && resultCode == RESULT_CANCELED) {
             // The login manager is told the SMS step failed before this activity closes.
             TrustLoginManager.getInstance().onSmsVerifyFailed();
-            if (!ActivityUtils.isActivityGone(hostActivity)) {
-                finish();
-            }
-        }
-
+            closeAfterAbandonedLogin();
+        }
+    }
+
+    /** Closes this activity after a cancelled login page, unless it is already gone. */
+    private void closeAfterAbandonedLogin() {
+        if (!ActivityUtils.isActivityGone(hostActivity)) {
+            finish();
+        }
     }
 
     public void startRealNameAuth(int requestCode) {
@@ -239,47 +244,59 @@
     }
 
     protected void checkAccountChanged() {
-        // Acts only in the test environment. A change of account id clears the cookies and the
-        // cached user, stores the new id and marks the session logged out. currentUserId must be
-        // non-null, since equals is called on it.
+        // Acts only in the test environment and never waits for prepare.
         if (AppStatsHelper.isTestEnv()) {
-            String id = AppStatsHelper.getAccountInfo();
-            if (!TrustLoginManager.currentUserId.equals(id)) {
-                RequestControllers.getController().clearCookie();
-                UserInfoHelper.clearUser();
-                TrustLoginManager.currentUserId = id;
-                TrustLoginManager.loggedIn = false;
-            }
+            resetSessionIfAccountChanged();
         }
     }
 
     protected void ensureLogin() {
         if (AppStatsHelper.isTestEnv()) {
-            String id = AppStatsHelper.getAccountInfo();
-            if (!TrustLoginManager.currentUserId.equals(id)) {
-                RequestControllers.getController().clearCookie();
-                UserInfoHelper.clearUser();
-                TrustLoginManager.currentUserId = id;
-                TrustLoginManager.loggedIn = false;
-            }
+            resetSessionIfAccountChanged();
         } else {
-            // Outside the test environment it waits for prepare. On success it runs ensureLogin
-            // again, which calls prepare again; on failure it closes this activity and exits the
-            // plugin.
-            PluginApp.getInstance().prepare(new InputCallback.ToggleListener() {
+            // Outside the test environment the account is compared after one successful prepare,
+            // without asking for the environment again.
+            runAfterPrepare(new Runnable() {
                 @Override
-                public void onStateChanged(boolean yes) {
-                    if (!ActivityUtils.isActivityGone(EPAPluginBaseActivity.this)) {
-                        if (yes) {
-                            ensureLogin();
-                        } else {
-                            finish();
-                            PluginApp.getInstance().exit();
-                        }
+                public void run() {
+                    resetSessionIfAccountChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * A change of account id clears the cookies and the cached user, stores the new id and marks
+     * the session logged out. currentUserId must be non-null, since equals is called on it.
+     */
+    private void resetSessionIfAccountChanged() {
+        String id = AppStatsHelper.getAccountInfo();
+        if (!TrustLoginManager.currentUserId.equals(id)) {
+            RequestControllers.getController().clearCookie();
+            UserInfoHelper.clearUser();
+            TrustLoginManager.currentUserId = id;
+            TrustLoginManager.loggedIn = false;
+        }
+    }
+
+    /**
+     * Prepares the plugin and runs the step on success; on failure this activity closes and the
+     * plugin exits. An answer that arrives once the activity is gone is ignored.
+     */
+    private void runAfterPrepare(final Runnable step) {
+        PluginApp.getInstance().prepare(new InputCallback.ToggleListener() {
+            @Override
+            public void onStateChanged(boolean yes) {
+                if (!ActivityUtils.isActivityGone(EPAPluginBaseActivity.this)) {
+                    if (yes) {
+                        step.run();
+                    } else {
+                        finish();
+                        PluginApp.getInstance().exit();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     public void checkLogin() {
@@ -291,28 +308,23 @@
             // it and logs in, and later calls start nothing while it stays set.
             if (!TrustLoginManager.ticketInvalid && !TrustLoginManager.loggedIn) {
                 TrustLoginManager.ticketInvalid = true;
-                ProgressDialogManager.getInstance().show(hostActivity);
-                trustLoginManager.login();
+                startLogin();
             }
         } else {
-            // After a successful prepare the login starts. A callback that arrives once the
-            // activity is gone is ignored.
-            PluginApp.getInstance().prepare(new InputCallback.ToggleListener() {
+            // After a successful prepare the login starts; ticketInvalid plays no part here.
+            runAfterPrepare(new Runnable() {
                 @Override
-                public void onStateChanged(boolean yes) {
-                    if (!ActivityUtils.isActivityGone(EPAPluginBaseActivity.this)) {
-                        if (yes) {
-                            ProgressDialogManager.getInstance().show(hostActivity);
-                            trustLoginManager.login();
-                        } else {
-                            finish();
-                            PluginApp.getInstance().exit();
-                        }
-                    }
-
+                public void run() {
+                    startLogin();
                 }
             });
         }
+    }
+
+    /** Shows the progress dialog and hands over to the login manager. */
+    private void startLogin() {
+        ProgressDialogManager.getInstance().show(hostActivity);
+        trustLoginManager.login();
     }
 
     public void sendStatistics(String locationInfo) {
@@ -387,7 +399,7 @@
                 // code 114.
                 Intent intent = new Intent(hostActivity, AccountRelateH5Activity.class);
                 intent.putExtra("url", url);
-                launchForResult(intent, 114);
+                launchForResult(intent, REQUEST_ACCOUNT_RELATE);
             }
         };
         trustLoginManager.smsCallback = smsListener = new TrustLoginManager.SmsCodeListener() {
@@ -399,7 +411,7 @@
                 Bundle b = new Bundle();
                 b.putString("bindmobile", mobile);
                 intent1.putExtras(b);
-                launchForResult(intent1, 150);
+                launchForResult(intent1, REQUEST_SMS_CHECK);
             }
         };
         // Initialises the plugin and the network and kit libraries with application-level
